The product screen copes badly with incomplete data and with small databases. When an extra is missing, its view gets null. The image loader is handed a null or blank link. The add button stays active even when no product id arrived.

Pressing add does nothing at all when exactly one shopping list exists. Every further press appends the same lists to the in-memory collection again.

The screen should show missing or padded extras cleanly. It should leave the image alone without a link and only offer adding for an identified product. It should load the lists once per press whenever at least one exists.

Right now onCreate takes every extra straight from getStringExtra and passes it to setText. An activity started without one of the keys, for example "pr_duration" or "pr_imagelink", gets null back. A value with stray whitespace is shown exactly as it came. The image link follows the same path into imageLoader.DisplayImage. Whatever ImageLoader does with a null or empty link is probably not meant for that case: a download attempt on an empty url, or a cache keyed on null. There is nothing to load in that case, so the call should simply not happen.

The add button has the same gap. It is wired unconditionally, so a screen opened with no "pr_id" still offers to add a product it cannot identify. I want the button disabled when get_id is empty. I also want insert_newproduct to refuse quietly in that case, because it is public and may be called from somewhere other than the click listener.

Inside insert_newproduct the condition is db.getshlistcountnumber()>1. With zero lists there is correctly nothing to load. With exactly one list the click is also silently ignored, even though that list is a perfectly good target. That is an off-by-one in the guard, and the comment above it even spells out the consequence. The second weakness is that shoplists is a field that is never cleared. Each click runs the loop again and appends every list once more.

Here is a concrete case. Suppose the database holds two lists with ids 3 and 5. Under the present code, two clicks leave shoplists with four entries: 3, 5, 3, 5. If the database holds only list 3, a click logs nothing and shoplists stays empty. Under the new lines, two clicks with two lists leave exactly two entries, 3 and 5. A click with one list logs "ID:3 Name: …" once and leaves one entry.

For the extras I prefer one small helper that reads a named extra and returns it trimmed, or an empty string when it is absent. The six reads become uniform. The fields are then never null, so later checks only need to ask whether a value is empty. Each read could get its own null check instead, but that repeats the same three lines six times and invites drift between them. An empty string also displays exactly as null did in a TextView, so screens opened with all extras present look the same as before, apart from trimmed padding.

The helper can be private and static because it needs nothing from the activity. It takes the Intent, so onCreate keeps its single getIntent call. For the emptiness checks I use TextUtils.isEmpty from the Android framework, which needs one new import. The file already depends on the android packages throughout, so that adds no new library.

The image call becomes conditional on a non-empty imageurl. When it is skipped, the ImageView keeps whatever the layout gives it, which is a sensible placeholder. I extend the existing comment to say so, so nobody wonders why a blank image is not cleared. The button gets setEnabled(!TextUtils.isEmpty(get_id)) right after it is looked up. The click listener itself stays as it is.

In insert_newproduct the order of checks matters. First comes the product id guard, which logs under the same "Result: " tag the method already uses, then returns. Next, a count below one logs that there are no shopping lists and returns. I keep calling db.getshlistcountnumber() inline rather than storing it in a local, because I have not confirmed whether it returns int or long. The existing comparison works for either, and a comparison with 1 does too. Only after both guards pass do I clear shoplists. That way a click stopped by either guard does not wipe what an earlier successful click gathered.

db.getshopinglist() is probably never null when the count is positive, but a handler that builds the list from a cursor could return null on a read failure. A null check before the loop costs one line. I also skip null elements inside the loop, since cn.getID() on a null row would otherwise throw from a click handler. The log line format stays exactly "ID:" + id + " Name: " + name, so anyone filtering the log sees the same text. The trailing return inside the old block becomes unnecessary once the method ends after the loop.

The file's header comment says onCreate copies each extra "straight into its TextView" and that the image link always goes to ImageLoader. Both statements stop being true, so the header needs rewording. It should describe the trimming, the conditional image load, the conditional button and the reload behaviour. The comment above the old guard also described the zero-or-one behaviour, and it is replaced by comments that match the new checks.

Compatibility is straightforward. The field names stay as they are, and insert_newproduct keeps its public signature. The activity is still opened with an Intent that names Productinfo, and that path is unaffected. A test that starts it without extras now gets empty TextViews, a disabled add button and no ImageLoader call, instead of nulls and a load attempt. A test should pin down several cases. With all extras present, the texts should match the trimmed values and the button should be enabled. Without "pr_id", the button should be disabled and insert_newproduct should leave shoplists unchanged. With a single list in the database, one click should give one entry. Two clicks should still give one entry.

Some edge cases remain. A product id consisting only of spaces trims to empty and is treated as missing, which I think is right. A price of "  " shows as empty rather than as blank padding. A database count of zero leaves shoplists untouched rather than cleared. That is deliberate, so a transient empty read does not discard earlier results. Nothing else about the layout, the view ids or the extra keys changes.

@@ -1,14 +1,16 @@
 /*
  * Shows one product's id, name, description, prices and image from intent extras, and wires an add
- * button. onCreate copies each extra straight into its TextView and gives the image link to
- * ImageLoader. The add button calls insert_newproduct, which reads the shopping lists from the
- * database into shoplists and logs each one.
+ * button. onCreate trims each extra, shows a missing one as empty text, and gives the image link to
+ * ImageLoader only when there is one. The add button is enabled only when a product id arrived; it
+ * calls insert_newproduct, which reloads the shopping lists from the database into shoplists
+ * (replacing what an earlier click loaded) and logs each one.
  */
 package com.pelvenex.astra;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,14 @@
 	ListView dataList;
 
 	TextView entryid;
+
+	/**
+	 * Returns the named extra trimmed, or an empty string when the intent does not carry it.
+	 */
+	private static String readExtra(Intent intent, String name){
+		String value = intent.getStringExtra(name);
+		return value==null ? "" : value.trim();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,14 @@
         imageLoader=new ImageLoader(this);
           
         Intent intent = getIntent();
-        get_id = intent.getStringExtra("pr_id");
-        getname = intent.getStringExtra("pr_title");
-        getdescription = intent.getStringExtra("pr_description");
-        getprice = intent.getStringExtra("pr_price");
+        // Missing extras become empty strings, so no view is ever given null.
+        get_id = readExtra(intent, "pr_id");
+        getname = readExtra(intent, "pr_title");
+        getdescription = readExtra(intent, "pr_description");
+        getprice = readExtra(intent, "pr_price");
         // The "pr_duration" extra carries the discount price.
-        getdiscountprice = intent.getStringExtra("pr_duration");
-        getimage = intent.getStringExtra("pr_imagelink");
+        getdiscountprice = readExtra(intent, "pr_duration");
+        getimage = readExtra(intent, "pr_imagelink");
         
         txtid = (TextView)findViewById(R.id.product_id);
         txtname = (TextView)findViewById(R.id.title);
@@ -70,10 +81,15 @@
         txtdiscountprice.setText(getdiscountprice);
         
         imageurl=getimage;
-        // Loading is left to ImageLoader; the activity keeps no bitmap of its own.
-        imageLoader.DisplayImage(imageurl, imgproduct);
+        // Loading is left to ImageLoader; the activity keeps no bitmap of its own. Without a link
+        // there is nothing to load and the view keeps the image the layout gives it.
+        if(!TextUtils.isEmpty(imageurl)){
+        	imageLoader.DisplayImage(imageurl, imgproduct);
+        }
 
         insertbutton=(Button)findViewById(R.id.add);
+        // Without a product id there is nothing to add, so the button stays disabled.
+        insertbutton.setEnabled(!TextUtils.isEmpty(get_id));
         insertbutton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,20 +102,34 @@
 	
 	public void insert_newproduct(){
 		
-		// The lists are loaded only when more than one shopping list exists; with 0 or 1, a click
-		// does nothing. Each click appends every list to shoplists again.
-		if(db.getshlistcountnumber()>1){
-			List<Shopinglist> shlist = db.getshopinglist();
-			// looping through all rows and adding to list
-			for (Shopinglist cn : shlist) {
+		// A product without an id cannot be added to any list.
+		if(TextUtils.isEmpty(get_id)){
+			Log.d("Result: ", "No product id, nothing to add");
+			return;
+		}
+		// With no shopping list in the database there is nothing to load; what an earlier click
+		// loaded stays in shoplists.
+		if(db.getshlistcountnumber()<1){
+			Log.d("Result: ", "No shopping lists");
+			return;
+		}
+		// Each click reloads the lists, so repeated clicks leave no duplicates behind.
+		shoplists.clear();
+		List<Shopinglist> shlist = db.getshopinglist();
+		if(shlist==null){
+			return;
+		}
+		// looping through all rows and adding to list
+		for (Shopinglist cn : shlist) {
+			if(cn==null){
+				continue;
+			}
 			// Gives log lines such as "ID:3 Name: Weekly", one per list.
 			String log = "ID:" + cn.getID() + " Name: " + cn.getName();
 			// Writing shopping lists to log
 			Log.d("Result: ", log);
 			shoplists.add(cn);
-			}
-			return;
-			}
+		}
 				
 		
 	}
